The timings recorded for a call are only right when the call succeeds, sends a body and opens its own connection. A request without a body never gets an end time for its request phase, so the debug line prints a nonsense negative figure. A phase that did not happen is printed as if it had been measured. A call that fails gets no end time or method, and no debug line at all. Bodiless and failed calls should have complete, truthful timings, phases without a valid measurement should read "n/a", and the line for a failed call should name the error type.

The listener turns OkHttp's callbacks into time stamps on an entry, and everything useful comes from subtracting one stamp from another. That only works if both stamps belong to the same phase and both were set. The present code assumes this everywhere, and the callbacks do not guarantee it. I see three ways it breaks: a request with no body, a phase that is skipped, and a call that ends in an error.

The bodiless request is the most common one. requestEndTime is stamped in requestBodyEnd, and the comment there already says that this event fires only when a body is sent. requestHeadersEnd records only the header size. So for an ordinary GET the request phase has a start and no end, and the entry carries that gap to whoever reads it, not just to the debug line.

With values: a GET starts writing headers at 5000 and finishes them at 5002. Assuming an unset stamp is zero, which is probably the default on the entry, the present line computes 0 minus 5000 and prints "request: -5000 ms". If requestHeadersEnd also stamps requestEndTime, the same call prints "request: 2 ms". For a POST, the body's end comes later and overwrites the value, so the phase still covers headers plus body as it does now.

Stamping at the end of the headers also settles a quieter case. When OkHttp follows a redirect by turning a POST into a GET, both requests run under one call. If the POST body ended at 1200 and the GET starts at 1500, the present subtraction gives -300 ms, because the end belongs to the first request and the start to the second. With the headers stamping the end each time, the GET's own end replaces the old one, say 1502, and the figure becomes 2 ms.

The second break is the skipped phase. On a pooled connection there is no lookup and no connect, and on a cache hit there is no network at all. The present comment admits that such a figure says nothing about the call, yet the line prints it anyway, normally as "0 ms". A reader cannot tell that from a genuinely instant lookup. I want the line to say "n/a" there, so that a number always means a measurement.

The rule for a measurement is that the start is above zero and the end is not before it. elapsedRealtime counts from boot, so a real stamp is positive in practice, and an unset one fails the first half of the test. The second half catches an end left over from an earlier attempt. A start of 1000 with an end of 1350 still gives "350 ms", and equal stamps still give "0 ms", which is legitimate at millisecond resolution. I could test isReuseConnect or isCacheHit instead, but those flags describe the call as a whole and would not catch a phase that began and never finished.

The third break is failure. OkHttp ends a failed call through callFailed and does not run callEnd for it, while callEnd is the only place that sets callEndTime and method and writes the line. The calls whose timings one most wants to read, the ones that time out, are therefore left half filled. callFailed has to do the same closing work as callEnd.

That alone is not enough, because the phase in which the failure happened is still open. OkHttp announces those moments too, through connectFailed, requestFailed and responseFailed. I stamp the matching end in each, so a failed phase lasts until the moment it failed. One alternative is to close every open phase in callFailed. It is shorter, but a call can survive a failed step, for instance by moving to another route, and then callFailed never runs. Using the specific events keeps each stamp at the time it belongs to.

Two phases have no failure event of their own. A lookup that throws produces no dnsEnd, so in callFailed, if the DNS start is later than the DNS end, I close it with the call's end time. A handshake that throws leads to connectFailed without secureConnectEnd, so that is where an open TLS phase gets closed. In both cases the comparison leaves alone a phase that already finished, as well as one that never started, since two unset stamps are equal.

Take a connect that times out. The call starts at 8000, the lookup runs from 8005 to 8025, the connect starts at 8026 and fails at 18026, and the call fails at 18030. Today connectEndTime and callEndTime stay unset, method is not recorded here, and nothing is logged. Afterwards the line reads dns 20 ms, connect 10000 ms, total 10030 ms, with request, response and data transmit as "n/a", and it ends by naming the exception's class.

Retries need a second look, since the entry holds one stamp per event. When a first address fails and a second one connects, connectStart is stamped again and connectEnd overwrites the failed attempt's end, so the entry describes the attempt that worked, as it does now. If a response fails at 3000 and a second attempt starts its headers at 3100 but gets no response event, data transmit would be 3000 minus 3100. The validity rule turns that into "n/a" rather than -100 ms.

Since callEnd and callFailed must print the same line, I move its construction into one private function and keep the tag, the order of the fields and the punctuation. Only the unmeasured phases read differently, and a failed call gets one extra field at the end. I use the exception's class name there and not its message, which keeps the line short. The debug switch is still checked before anything is built, and the stamps are set whether or not debug is on.

On the caller side, ConnectionManager puts a fresh entry under the call, reads it back and later removes it, and none of that needs to change. What it may notice is that failed calls now arrive with callEndTime and method filled, and bodiless ones with requestEndTime. If any reader uses a missing end time as its sign of failure, that would have to be checked, though it is probably not how failure is detected, since the exception itself says so. A call without an entry still does nothing in the new callbacks.

Tests can drive the callbacks directly with a controlled clock. They should pin that headers without a body set requestEndTime and that a later body end wins. They should also cover callFailed setting the end time and method, a failed lookup ending at the call's end, and a failed handshake closing both the connect and TLS stamps while a finished handshake keeps its own. For the line itself, a pooled call should show "n/a" for dns and connect, and a fully measured successful call should print exactly what it prints today.

@@ -2,9 +2,10 @@
  * Records per-call timing, size and connection details from OkHttp's event callbacks into
  * RequestResponseConnectInfo entries, kept in a concurrent map keyed by Call. The listener never
  * creates or removes entries. A call is measured only if an entry was put under it through
- * getMetricsByCall; otherwise every callback finds null and does nothing. Each start or end event
- * stamps SystemClock.elapsedRealtime, so durations are differences on a monotonic clock. callEnd
- * then records the method and, when debug is enabled, logs the derived phases.
+ * getMetricsByCall; otherwise every callback finds null and does nothing. Each start, end or
+ * failure event stamps SystemClock.elapsedRealtime, so durations are differences on a monotonic
+ * clock. A phase that fails ends at the moment of its failure. callEnd or, for a call that ends in
+ * an error, callFailed then records the method and, when debug is enabled, logs the derived phases.
  */
 package httpmetrics
 
@@ -19,6 +20,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -48,17 +50,62 @@
         metricsByCall[call]?.apply {
             callEndTime = SystemClock.elapsedRealtime()
             method = call.request().method
-            // The log derives each phase from two stamps. For example, requestStart 1000 and
-            // responseEnd 1350 gives data transmit 350 ms. A phase that did not run in this call,
-            // such as DNS or connect on a pooled connection, has no fresh stamps, so its figure
-            // says nothing about this call.
-            if (AppNetConfigHolder.appNetConfig.enableDebug) {
-                NetLogger.info(
-                    "HttpRequestEventListener",
-                    "dns: ${dnsEndTime - dnsStartTime} ms, connect: ${connectEndTime - connectStartTime} ms, request: ${requestEndTime - requestStartTime} ms, response: ${responseEndTime - responseStartTime} ms," +
-                        "data transmit:${(responseEndTime - requestStartTime)} ms,total: ${callEndTime - callStartTime} ms, is cache hit:${isCacheHit},protocol:$protocol,is reuse connection:${isReuseConnect},"
-                )
+            logPhases(this)
+        }
+    }
+
+    /**
+     * OkHttp ends a failed call here instead of in callEnd, so the entry is completed in the same
+     * way.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        metricsByCall[call]?.apply {
+            callEndTime = SystemClock.elapsedRealtime()
+            method = call.request().method
+            // A lookup that throws fires neither dnsEnd nor a failure event of its own, so a
+            // lookup that is still open ends together with the call.
+            if (dnsStartTime > dnsEndTime) {
+                dnsEndTime = callEndTime
             }
+            logPhases(this, ioe)
+        }
+    }
+
+    /**
+     * Derives a phase from its two stamps. For example, requestStart 1000 and responseEnd 1350
+     * gives data transmit 350 ms. A phase that did not run in this call, such as DNS or connect on
+     * a pooled connection, has no start stamp. An end before the start is left over from an
+     * earlier attempt. Neither is a measurement, so both read "n/a".
+     */
+    private fun describePhase(startTime: Long, endTime: Long): String {
+        return if (startTime > 0 && endTime >= startTime) {
+            "${endTime - startTime} ms"
+        } else {
+            "n/a"
+        }
+    }
+
+    /**
+     * Writes the debug line for a finished call. The error is given only for a failed call.
+     */
+    private fun logPhases(info: RequestResponseConnectInfo, error: IOException? = null) {
+        if (!AppNetConfigHolder.appNetConfig.enableDebug) {
+            return
+        }
+        val failure = if (error == null) "" else "failed with:${error.javaClass.simpleName},"
+        with(info) {
+            val dns = describePhase(dnsStartTime, dnsEndTime)
+            val connect = describePhase(connectStartTime, connectEndTime)
+            val request = describePhase(requestStartTime, requestEndTime)
+            val response = describePhase(responseStartTime, responseEndTime)
+            val transmit = describePhase(requestStartTime, responseEndTime)
+            val total = describePhase(callStartTime, callEndTime)
+            NetLogger.info(
+                "HttpRequestEventListener",
+                "dns: $dns, connect: $connect, request: $request, response: $response," +
+                    "data transmit:$transmit,total: $total, is cache hit:${isCacheHit},protocol:$protocol,is reuse connection:${isReuseConnect},$failure"
+            )
         }
     }
 
@@ -81,6 +128,27 @@
         }
     }
 
+    /**
+     * Ends the connect phase of a failed attempt. If another address is tried, connectStart and
+     * connectEnd overwrite these stamps.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        metricsByCall[call]?.apply {
+            connectEndTime = SystemClock.elapsedRealtime()
+            // A handshake that throws never reaches secureConnectEnd, so it is closed here.
+            if (tlsStartTime > tlsEndTime) {
+                tlsEndTime = connectEndTime
+            }
+        }
+    }
+
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         metricsByCall[call]?.apply {
@@ -123,8 +191,8 @@
     }
 
     /**
-     * OkHttp fires this only when a body is sent, so for a bodiless request requestEndTime is not
-     * stamped here.
+     * OkHttp fires this only when a body is sent. It then moves requestEndTime from the end of the
+     * headers, stamped in requestHeadersEnd, to the end of the body.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         metricsByCall[call]?.apply {
@@ -137,9 +205,21 @@
         super.requestBodyStart(call)
     }
 
+    /**
+     * Fires when writing the headers or the body fails, which ends the request phase.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        metricsByCall[call]?.apply {
+            requestEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         metricsByCall[call]?.apply {
+            // The end of the request phase unless a body follows.
+            requestEndTime = SystemClock.elapsedRealtime()
             reqHeaderSize = request.headers.byteCount()
         }
     }
@@ -168,6 +248,17 @@
     override fun responseBodyStart(call: Call) {
     }
 
+    /**
+     * Fires when reading the headers or the body fails. "data transmit" then spans from the first
+     * header write to the failure.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        metricsByCall[call]?.apply {
+            responseEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         metricsByCall[call]?.apply {
             respHeaderSize = response.headers.byteCount()
